The temporary installation ID can only change by ageing out. Nothing lets the app, for example from a privacy setting, throw the current ID away and start over with a fresh one. This also matters when the stored creation time lies in the future, for instance after the device clock moved backwards. The age check is then skipped, and the old ID stays until the clock catches up. I want a public way to replace the ID at once, whatever its age, that returns the new ID. Later lookups must return that new ID and give it the full lifetime.

Today `tempId` is the only public entry point. It reads the creation timestamp from the installation preferences and compares it with now. It regenerates only when `createdAt.before(now)` holds and the truncated number of days exceeds `tempIdLifeTimeInDays`. Otherwise it returns the stored string, or generates one if none is stored. So the ID is replaced only by time passing. A caller that wants a clean break has no way to ask for one.

The comment above the condition already admits a weak spot. A stored time later than now skips regeneration. Say the timestamp was written while the clock was a year ahead and the clock was then corrected. `createdAt.before(now)` is false for that whole year, so the same ID keeps coming back. I do not want to change the ageing rule itself, because that is behaviour other parts may count on. An explicit reset gives the app a way out of that case as well as the plain "start over" case.

The building blocks exist already. `generateAndStoreTempId` hashes a fresh UUID with the package name. It writes the ID and the current time in one `apply()`, and `apply()` updates the in-memory preferences at once. A reset therefore only has to call that helper with the same preference object and the same two keys that `tempId` uses. The next `tempId` call then reads a timestamp of now and the new string. It does not regenerate, and it returns exactly what the reset returned.

I could instead have the reset clear the two entries and let the next `tempId` call rebuild them. A missing timestamp reads as 0, so the age check would fire. But that splits one operation across two calls. It also leaves the caller without the new value, and the new value is useful to show or log. Generating straight away is simpler and gives the new ID its full lifetime from the moment of the reset.

The reset must be `synchronized` on the class like `tempId`, so the two never interleave. Without that, a `tempId` call could read the old ID between the reset's preference lookup and its write, and still hand out the old value afterwards. Both methods now need the same preference object. So I move the `getSharedPreferences` call with the installation preference name into a small private helper, and `tempId` uses it too. The keys stay the same, so the stored format does not change and existing installations keep their current ID until they reset or it ages out.

The comments need small updates to stay true. The header should mention that the ID can also be replaced on demand. The remark about a future timestamp should point to the reset as the way out. The javadoc of `generateAndStoreTempId` says the next `tempId` call reads the new values. That still holds, and I extend it to say it holds right after a reset too.

Take a lifetime of 30 days and an ID stored 10 days ago. Today `tempId` returns the stored ID, and nothing can change that for another 21 days. With the new method, a reset returns a new 64-character hex digest and stores the current time. The following `tempId` call computes an age of 0 days, finds 0 > 30 false, and returns that same new digest. Now take a timestamp stored a year in the future. Today `tempId` keeps returning the old ID, since `createdAt.before(now)` is false. After a reset, the stored time is now, and normal ageing resumes from there.

The MD5-based value that `Utils` derives from `tempId` changes with every reset, which is the point. Anyone who calls the reset should expect that derived value to change too. `tempId` behaves as before when no reset is made: same condition, same fallback, same keys.

A test should pin down several things. The reset's return value differs from the previous `tempId` result. An immediately following `tempId` returns exactly the reset's value. The stored creation time after the reset is close to `System.currentTimeMillis()`. A test should also seed a future timestamp and check that `tempId` still returns the old ID before the reset and the new one after it.

@@ -3,7 +3,8 @@
  * random UUID, kept in private shared preferences together with its creation time. The
  * synchronized tempId regenerates the ID once it is older than a configured number of days.
  * Otherwise it returns the stored ID, generating one if none is stored. Generation writes the ID
- * and the current time in one edit.
+ * and the current time in one edit. The synchronized resetTempId replaces the ID on demand,
+ * whatever its age, and restarts its lifetime at the current time.
  */
 package de.elnonix.mail.utils;
 
@@ -31,14 +32,15 @@
 
         final String preferenceName = context.getString(R.string.temp_id_preference_key);
         final String preferenceKey = context.getString(R.string.temp_id_created_at_key);
-        final SharedPreferences installationPrefs = context.getSharedPreferences(context.getString(R.string.installation_preference_name), Context.MODE_PRIVATE);
+        final SharedPreferences installationPrefs = installationPreferences(context);
         // A missing timestamp reads as 0, the epoch, so on first run the age exceeds any lifetime
         // and a new ID is generated.
         final Date createdAt = new Date(installationPrefs.getLong(preferenceKey, 0L));
         final Date now = new Date(System.currentTimeMillis());
         final int tempIdLifeTime = context.getResources().getInteger(R.integer.tempIdLifeTimeInDays);
-        // A stored time later than now skips regeneration. Days are truncated, so with a lifetime
-        // of 30 an age of 30.9 days converts to 30 and keeps the ID, while 31 days regenerates it.
+        // A stored time later than now skips regeneration; resetTempId replaces such an ID before
+        // the clock catches up. Days are truncated, so with a lifetime of 30 an age of 30.9 days
+        // converts to 30 and keeps the ID, while 31 days regenerates it.
         if (createdAt.before(now) && TimeUnit.DAYS.convert(now.getTime() - createdAt.getTime(), TimeUnit.MILLISECONDS) > tempIdLifeTime) {
             // create a new temporary installation id
             temporaryId = generateAndStoreTempId(context, installationPrefs, preferenceName, preferenceKey);
@@ -55,9 +57,26 @@
     }
 
     /**
+     * Discards the current temporary ID, whatever its age, and stores a fresh one together with
+     * the current time, so the new ID gets the full lifetime. Returns the new ID. Like tempId it
+     * is synchronized on the class, so a concurrent tempId call returns either the old ID before
+     * the reset or the new one after it.
+     */
+    public static synchronized String resetTempId(final Context context) {
+        final String preferenceName = context.getString(R.string.temp_id_preference_key);
+        final String preferenceKey = context.getString(R.string.temp_id_created_at_key);
+        final SharedPreferences installationPrefs = installationPreferences(context);
+        return generateAndStoreTempId(context, installationPrefs, preferenceName, preferenceKey);
+    }
+
+    private static SharedPreferences installationPreferences(final Context context) {
+        return context.getSharedPreferences(context.getString(R.string.installation_preference_name), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The ID is stored under preferenceKey and the timestamp under createdAtPrefKey. apply()
-     * updates the in-memory preferences at once and writes to disk later, so the next tempId call
-     * already reads the new values.
+     * updates the in-memory preferences at once and writes to disk later, so the next tempId call,
+     * also one right after resetTempId, already reads the new values.
      */
     private static String generateAndStoreTempId(final Context context, final SharedPreferences prefs, final String preferenceKey, final String createdAtPrefKey) {
         final String generateTempId = hashAndSaltId(context, UUID.randomUUID().toString());
